The questionnaire page's callbacks change the title, show toasts and close the screen directly on the thread the page calls in on, although these are UI operations. A submit result or submit error without a "msg" is also only logged, so a successful submission with code 200 can leave the screen open with no feedback.

Please make all three callbacks act on the UI thread. A submit result or error whose message is missing, null or blank should show a short default text, and code 200 should always close the screen. Empty input, malformed JSON, and a missing title or code should behave as today.

The three page callbacks, npsTitleCallBack, npsSubmitError and npsSubmitResponse, are methods marked with @JavascriptInterface. Android calls such methods on a private background thread of the WebView, not on the main thread. Today each of them parses its JSON and then acts right there: one calls setTitleText, one shows a tip, and one shows a toast and calls finish(). Nothing in these bodies moves the work to the UI thread.

The way failures are caught makes this worse. Each body wraps both the parsing and the action in one try block that catches Exception and logs e.message. If setTitleText touches a view from the wrong thread and the platform objects, the exception ends up in the log and the title simply does not change. In the success branch, if showSuccess throws, finish() is never reached. Whether setTitleText or the toast helpers switch threads themselves still has to be checked, but these callbacks should not depend on that.

The second problem is how a submit result is read. npsSubmitResponse calls getInt("code") and then getString("msg") before it looks at the code. The message is only there to be displayed, yet its absence discards the whole result. The existing comment says so openly: both keys must be present, or the catch swallows the response with no toast.

Take the input {"code":200}. Under the present lines code becomes 200, getString("msg") throws a JSONException, and the catch logs it. The user sees no toast and the screen stays open, which invites a second submission of a questionnaire that the server has already accepted. Under the new lines the same input yields a successful result with the default text 提交成功, so the toast appears and finish() runs.

Now take {"code":500,"msg":null}. On Android, getString turns a JSON null into the text "null", so today the user gets an error toast that reads "null". With the new lines isNull("msg") is true, the text falls back to 提交失败, and the screen stays open so that the user can try again. An ordinary input such as {"code":200,"msg":"OK"} still shows OK and closes the screen.

I could wrap each of the three bodies in runOnUiThread and change nothing else. That would fix the thread, but the empty check, the parsing and the catch would still exist three times, each with an extra nesting level. The three callbacks really differ only in which fields they read and what they do with them. So I separate those two steps: a callback turns its JSON into a small PageMessage value, receivePageMessage carries that value across threads, and handlePageMessage is the one place that touches the screen.

PageMessage is a private sealed class with one subclass per kind of report. This keeps the raw JSON out of the UI code, and by the time the main thread runs, every field has been read. SubmitResult holds a success flag instead of the numeric code, because the only question asked of the code is whether it equals 200. The file has a gson field, and I could map the JSON onto classes with it, but Gson leaves absent fields at defaults without complaint. A missing code would then look like 0, whereas getInt reports it. JSONObject therefore stays the better fit.

Moving the action to another thread has a consequence for errors. A try block around runOnUiThread does not cover a block that is posted and runs later, so an exception from setTitleText or a toast would crash the app where today it is only logged. For that reason logFailure wraps both halves: the parsing on the calling thread and the handling on the UI thread. It is an inline function that logs e.message just as the present catch blocks do.

I do not give every missing field a default. A result without a code says nothing about whether the submission went through, and calling it a failure could push the user into submitting twice. So getInt("code") still throws and the result is still only logged. A missing title also keeps throwing, which leaves the current title in place. Only the message text, which decides nothing, gets a fallback.

For npsSubmitError the input {} is logged and dropped today. The fact that the page calls this method at all already means that submitting went wrong, so the user should hear about it. It now shows the tip 提交失败 when the message is missing, null or blank. The readMsg helper treats blank text like missing text, because an empty toast tells the user nothing either.

The callbacks return nothing to the page, so acting a moment later breaks no return value. The page may now continue before the title has changed or the screen has closed, which a script should hardly notice. Actions posted from the same thread run on the main thread in the order they were posted, so an error followed by a result is still handled in that order. I add no check for a screen that is already closing: a toast for a late result is still useful, and a repeated finish() does no harm.

The method names and their String? parameters have to stay exactly as they are, since the page calls them by name. The dialog helper opens this screen with a plain startActivity and waits for no result, so closing it in more cases than before needs nothing from that side. The comment at the top of the file describes how callbacks treat bad input, so it has to mention the UI thread and the default message as well.

A test should pin down that {"code":200} shows 提交成功 and finishes the activity, and that a code other than 200 without a message shows 提交失败 and leaves it open. It should also call each callback from a background thread and check that the effect takes place on the main thread. Finally, empty input, malformed JSON, a result without a code and a title report without a title should each cause neither a toast nor a title change nor a crash.

@@ -3,8 +3,9 @@
  * a fixed title and a URL built from the web base address plus "share/nps". The page talks back to
  * the app through the JsInterface object returned by getJsInvokeInterface. It first pulls login
  * and app details from getAppParams, then reports its own title, submit errors and the submit
- * result. A result with code 200 closes the screen. In each of the three page callbacks, blank
- * input returns at once and malformed JSON is only logged.
+ * result. A result with code 200 closes the screen. Each of the three page callbacks reads its
+ * JSON on the calling thread and acts on the UI thread. Empty input returns at once and malformed
+ * JSON is only logged. A submit error or result without a message shows a default text.
  */
 package com.lanbetro.yqms.lb.activity.globalbus.questionnaire
 
@@ -26,6 +27,15 @@
 class QuestionnaireActivity : WebMainActivity() {
 
     private val gson = Gson()
+
+    /**
+     * What the page reports to the app, already read out of its JSON.
+     */
+    private sealed class PageMessage {
+        class Title(val text: String) : PageMessage()
+        class SubmitError(val msg: String) : PageMessage()
+        class SubmitResult(val success: Boolean, val msg: String) : PageMessage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,51 @@
 
     override fun getJsInvokeInterface(): Any {
         return JsInterface()
+    }
+
+    /**
+     * Page callbacks arrive on a background thread of the WebView. The JSON is read there and the
+     * message is handled on the UI thread. A failure on either thread is only logged.
+     */
+    private fun receivePageMessage(data: String?, read: (JSONObject) -> PageMessage) {
+        if (TextUtils.isEmpty(data)) return
+        logFailure {
+            val message = read(JSONObject(data))
+            runOnUiThread { logFailure { handlePageMessage(message) } }
+        }
+    }
+
+    private fun handlePageMessage(message: PageMessage) {
+        when (message) {
+            is PageMessage.Title -> setTitleText(message.text)
+            is PageMessage.SubmitError -> Utils.Toast.showTip(message.msg)
+            is PageMessage.SubmitResult -> {
+                if (message.success) {
+                    Utils.Toast.showSuccess(message.msg)
+                    // Only a successful result closes the screen; any other leaves it open so the
+                    // user can resubmit.
+                    finish()
+                } else {
+                    Utils.Toast.showError(message.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "msg" text, or the default when it is missing, null or blank.
+     */
+    private fun readMsg(json: JSONObject, default: String): String {
+        val msg = if (json.isNull("msg")) "" else json.getString("msg")
+        return if (msg.isBlank()) default else msg
+    }
+
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Utils.Log.e(e.message)
+        }
     }
 
     private fun copy(text: String){
@@ -93,49 +148,23 @@
         }
         @JavascriptInterface
         fun npsTitleCallBack(data: String?) {
-            if(TextUtils.isEmpty(data)) return
-            try{
-                val json = JSONObject(data)
-                // A missing "title" key throws a JSONException, which the catch below only logs,
-                // so the title stays unchanged.
-                val title = json.getString("title")
-                setTitleText(title)
-            }catch (e: Exception){
-                Utils.Log.e(e.message)
-            }
+            // A missing "title" key throws a JSONException, which is only logged, so the title
+            // stays unchanged.
+            receivePageMessage(data) { json -> PageMessage.Title(json.getString("title")) }
         }
 
         @JavascriptInterface
         fun npsSubmitError(data: String?) {
-            if(TextUtils.isEmpty(data)) return
-            try{
-                val json = JSONObject(data)
-                val msg = json.getString("msg")
-                Utils.Toast.showTip(msg)
-            }catch (e: Exception){
-                Utils.Log.e(e.message)
-            }
+            receivePageMessage(data) { json -> PageMessage.SubmitError(readMsg(json, "提交失败")) }
         }
 
         @JavascriptInterface
         fun npsSubmitResponse(data: String?) {
-            if(TextUtils.isEmpty(data)) return
-            try{
-                val json = JSONObject(data)
-                // Both "code" and "msg" must be present, or the catch swallows the response with
-                // no toast.
-                val code = json.getInt("code")
-                val msg = json.getString("msg")
-                if(code == 200){ //提交成功
-                    Utils.Toast.showSuccess(msg)
-                    // Only a 200 code closes the screen; any other code leaves it open so the user
-                    // can resubmit.
-                    finish()
-                }else{//提交失败
-                    Utils.Toast.showError(msg)
-                }
-            }catch (e: Exception){
-                Utils.Log.e(e.message)
+            receivePageMessage(data) { json ->
+                // Without a "code" the outcome is unknown, so the response is only logged.
+                val success = json.getInt("code") == 200
+                val msg = readMsg(json, if (success) "提交成功" else "提交失败")
+                PageMessage.SubmitResult(success, msg)
             }
         }
 
